The MPEG audio reader announces its track format from the first header it accepts and never again, and it stamps every later frame using the duration taken from that first header. When a stream switches sample rate, channel count or layer part way through, the output keeps the old description and timestamps within a packet drift. Have the reader announce a new format when the audio really changes, and space frames by their own length. A differing header that turns up after skipped bytes may be a false sync, so it alone must not switch the format; such a frame still goes out under the current one.

The header state parses a four-byte header for every frame, so the reader always knows the sample rate, channel count, mime type and samples per frame of what it is about to copy. Apart from the frame size, though, it uses those values only while formatSent is false. The first accepted header fills a FormatBuilder, goes to the output through setFormat and sets frameDurationUs; every later header contributes its frameSize and nothing else.

That is fine for a file encoded in one go and wrong for a spliced stream. If a programme at 44100 Hz is followed by an insert at 48000 Hz, the output is still told 44100 for the insert. The comment on formatSent even states that the format goes out only once per reader, and that reset does not change this, so a seek into the other section does not help either.

The timing error is easy to put in numbers. A frame of 1152 samples at 44100 Hz lasts 1152000000 / 44100, which is 26122 microseconds in whole units. At 48000 Hz it lasts 24000. Suppose the first header was 44100 Hz and a later packet with time 1000000 carries three 48000 Hz frames. The present lines stamp them 1000000, 1026122 and 1052244. With the duration taken from each header they become 1000000, 1024000 and 1048000. The old error grows by 2122 microseconds per frame until the next packet time replaces it.

There is a second consequence of trusting only the first header. The sync test is just eleven set bits, so a reader that starts in the middle of a frame can land on bytes that look like a header and happen to parse. Whatever those bytes claim becomes the track format for good, because nothing ever compares a later header with it.

The duration is the simple half. I compute frameDurationUs for every accepted header, outside the format decision. Since timeUs is advanced only after the sample metadata is written, each frame pushes the clock by its own length. That is what the following frame needs, whether or not the format has just changed. It also covers a change in samples per frame at an unchanged sample rate, which would not show up as a format difference at all.

For the format itself, the obvious step is to compare each header with what was last announced and send a new format on any difference. On its own that is too eager. Today a false sync in damaged data costs one bad sample; with an unconditional comparison it would also flip the track format, and the next genuine frame would flip it back. A downstream decoder would probably be reconfigured twice over a few corrupt bytes.

The reader already has evidence that separates the two cases. In a healthy stream the next frame begins on the byte right after the previous one ends. A header found there is believable; one found after the scan has thrown bytes away is not. So I keep a flag, bytesSkipped, that records whether anything has been discarded since the last whole frame, and a differing header is announced only when the flag is clear. The very first format still goes out unconditionally, as it does now.

This settles without any further bookkeeping. If the header after a gap is genuine, its frame is completed, the flag clears, and the frame behind it starts immediately, still differs and brings the new format with it. If it is false, the junk it measured out is unlikely to end exactly on a sync, so bytes are skipped again and the next true header matches the announced format. The same path repairs a wrong first format: once two genuine frames stand back to back, the second corrects it.

Setting the flag in the scan needs some care, because a lone 0xFF is not yet a skipped byte. After a complete frame, the bytes 0xFF 0xFB go through the loop as one byte that is not a sync match but is a candidate, then a match; nothing has been lost and the flag must stay clear. With 0x00 0xFF 0xFB the leading zero is neither, and the flag is set. With 0xFF 0x00 0xFF 0xFB the zero also sets it, which covers the abandoned 0xFF before it. So the condition is a byte that neither completes a sync nor could begin one, and it works across buffer boundaries because prevByteWasSync already does.

The rejected-header branch has to set the flag too, since four bytes are dropped there without passing through the scan. That branch goes on to read the next four bytes as another header instead of scanning again. I leave that as it is; it is a separate question, and any header accepted after it simply counts as one that follows a gap.

reset clears the flag, because a seek starts a fresh run and a frame on its first byte deserves the same trust as one behind a finished frame. It keeps formatSent and the announced values, so seeking within a uniform stream announces nothing new, while seeking into a section with another format does. If the first frame after the seek is preceded by skipped bytes, the switch waits for the frame behind it.

The order of output calls matters. The header state runs only after the previous frame has had its metadata written or been abandoned, and the format is sent before the four header bytes are written. A new format therefore always precedes the sample it describes. I expect the output to accept setFormat more than once, as a track output normally does, but that still has to be checked against its implementations, since this reader has called it only once until now.

Two costs remain. When a splice cuts a frame short, the first differing frame after the gap goes out under the old format, which is what happens to all of them today. And a stream with stray bytes before every single frame would never be seen to change. I accept that, because such a stream offers no contiguous frame to confirm anything, and it ends up no worse off than now. I compare the raw mime type from the header and normalise it only when building the format, with Objects.equals so that the comparison does not depend on a non-null value.

Tests should pin down a run of identical frames producing exactly one setFormat call; a contiguous switch from 44100 to 48000 Hz producing a second call before the first new sample, with 24000 microsecond spacing afterwards; and a differing header behind a stray zero byte producing no call until the next adjoining frame. One more should split the two sync bytes of the changed frame across two consume calls, to show that a trailing 0xFF is not mistaken for a skipped byte. A reset between two sections of different format completes the set.

@@ -4,9 +4,16 @@
  * it scans for a sync pattern, collects a four-byte header into scratch, and then copies the frame
  * body. bytesRead counts the bytes of the current frame across calls. createTracks must run before
  * consume, and packetStarted must supply a time before any frame completes. Each finished frame
- * advances that time by one frame duration.
+ * advances that time by its own duration.
+ *
+ * The audio format may change within a stream. Every header is compared with the format that was
+ * last announced, and a differing one is announced before its frame is written, provided the frame
+ * directly follows the previous one. A differing header found after skipped bytes may be a false
+ * sync, so it waits until the next adjoining frame confirms it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MpegAudioReader implements StreamReader {
     public final MpegFrameHeader header;
@@ -31,15 +38,31 @@
      */
     public boolean prevByteWasSync;
     /**
-     * Set once the track format has been sent. reset leaves it set, so the format goes out only
-     * once per reader.
+     * Whether input bytes were discarded since the last whole frame or the last reset. A header
+     * found after such a gap may be a false sync, so it cannot change an announced format.
+     */
+    private boolean bytesSkipped;
+    /**
+     * Set once a track format has been sent. reset leaves it set, so after a seek the format goes
+     * out again only if it differs from the announced one.
      */
     public boolean formatSent;
+    /**
+     * Mime type of the last announced format, as the header gave it. Like the two values below, it
+     * is meaningful only once formatSent is set.
+     */
+    private String announcedMimeType;
+    private int announcedChannels;
+    private int announcedSampleRate;
     /**
      * Holds the unset sentinel until packetStarted supplies a packet time.
      */
     public long timeUs = -9223372036854775807L;
     public String language;
+    /**
+     * Duration of the current frame, taken from its own header, so that the time of the next frame
+     * stays right when the sample rate or the samples per frame change.
+     */
     public long frameDurationUs;
     public final ParsableBytes scratch = new ParsableBytes(4);
 
@@ -54,6 +77,8 @@
 
     @Override
     public void reset() {
+        // A frame on the first byte after a seek is trusted like one that follows a whole frame.
+        this.bytesSkipped = false;
         this.state = 0;
         this.bytesRead = 0;
         this.prevByteWasSync = false;
@@ -80,6 +105,11 @@
                             boolean foundSync = this.prevByteWasSync && (data[position] & 224) == 224;
                             this.prevByteWasSync = isSyncByte;
                             if (!foundSync) {
+                                // A 0xFF may still be the first half of a sync, so only a byte
+                                // that cannot start one counts as skipped.
+                                if (!isSyncByte) {
+                                    this.bytesSkipped = true;
+                                }
                                 position++;
                             } else {
                                 // Input resumes just after the second sync byte, so the header
@@ -111,26 +141,19 @@
                     } else {
                         this.scratch.setPosition(0);
                         if (!this.header.parseHeader(this.scratch.readInt())) {
+                            // The four rejected bytes are lost without passing the sync search.
+                            this.bytesSkipped = true;
                             this.bytesRead = 0;
                             this.state = 1;
                             break;
                         } else {
                             this.frameSize = this.header.frameSize;
-                            if (!this.formatSent) {
-                                // The duration is in whole microseconds: for example, 1152 samples
-                                // at 44100 Hz gives 1152000000 / 44100 = 26122.
-                                this.frameDurationUs = this.header.samplesPerFrame * 1000000L / this.header.sampleRate;
-                                FormatBuilder formatBuilder = new FormatBuilder();
-                                formatBuilder.language = this.language;
-                                formatBuilder.sampleMimeType = MimeTypeHelper.normalize((String) this.header.mimeType);
-                                formatBuilder.maxInputSize = 4096;
-                                formatBuilder.channelCount = this.header.channels;
-                                formatBuilder.sampleRate = this.header.sampleRate;
-                                formatBuilder.id = this.formatId;
-                                formatBuilder.roleFlags = this.roleFlags;
-                                androidx.media3.common.b format = new androidx.media3.common.b(formatBuilder);
-                                this.output.setFormat(format);
-                                this.formatSent = true;
+                            // The duration is in whole microseconds: for example, 1152 samples
+                            // at 44100 Hz gives 1152000000 / 44100 = 26122.
+                            this.frameDurationUs = this.header.samplesPerFrame * 1000000L / this.header.sampleRate;
+                            // A new format has to reach the output before the sample it describes.
+                            if (shouldSendFormat()) {
+                                sendFormat();
                             }
                             this.scratch.setPosition(0);
                             // The header is written as the start of the sample, so each sample
@@ -157,6 +180,8 @@
                         // Later frames in the same packet get times extrapolated from the time of
                         // the first one.
                         this.timeUs += this.frameDurationUs;
+                        // A header on the very next byte adjoins this frame and can be trusted.
+                        this.bytesSkipped = false;
                         this.bytesRead = 0;
                         this.state = 0;
                         break;
@@ -186,4 +211,42 @@
         ids.generateNewId();
         this.output = trackProvider.track(ids.trackId, 1);
     }
+
+    /**
+     * Decides whether the header just parsed has to be announced. The first one always is. A later
+     * one is announced when it differs from the last announced format and its frame directly follows
+     * the previous frame.
+     */
+    private boolean shouldSendFormat() {
+        if (!this.formatSent) {
+            return true;
+        }
+        if (this.bytesSkipped) {
+            // If the change is real, the next frame adjoins this one and still differs.
+            return false;
+        }
+        return this.header.sampleRate != this.announcedSampleRate
+                || this.header.channels != this.announcedChannels
+                || !Objects.equals(this.header.mimeType, this.announcedMimeType);
+    }
+
+    /**
+     * Sends the format of the header just parsed and remembers it for later comparison.
+     */
+    private void sendFormat() {
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.language = this.language;
+        formatBuilder.sampleMimeType = MimeTypeHelper.normalize((String) this.header.mimeType);
+        formatBuilder.maxInputSize = 4096;
+        formatBuilder.channelCount = this.header.channels;
+        formatBuilder.sampleRate = this.header.sampleRate;
+        formatBuilder.id = this.formatId;
+        formatBuilder.roleFlags = this.roleFlags;
+        androidx.media3.common.b format = new androidx.media3.common.b(formatBuilder);
+        this.output.setFormat(format);
+        this.announcedMimeType = (String) this.header.mimeType;
+        this.announcedChannels = this.header.channels;
+        this.announcedSampleRate = this.header.sampleRate;
+        this.formatSent = true;
+    }
 }
